When one of these network tests fails, the failure usually says nothing useful. If a data source reports an error where data was expected, the test dies with a bare ClassCastException. The server's status and message are lost. A missing recorded request shows up as an IndexOutOfBoundsException. The failover wait and the ParseError checks fail with no message at all. Every failure should say what actually arrived: the error's status and content, the requests the stand-in recorded, the failover list as it stood, or the parsed response. Then a broken run can be diagnosed without a debugger. No check may become weaker.

The tests drive the real mapi stack against the stand-in server and collect the answers in `Outcome`. `Outcome` stores either the model or an `ErrorMsg` in one `AtomicReference<Object>`. Callers then cast the result of `await()` to whatever they expect, for example `(ShopInfoModel) out.await()` or `(ErrorMsg) out.await()`. When the wrong kind of answer arrives, the cast throws a ClassCastException that names only the two classes. Suppose the shop lookup fails with a 404 whose content is "门店不存在: SH1001". The report today is only that ErrorMsg cannot be cast to ShopInfoModel. The status code and content, which are exactly what a maintainer needs, are thrown away.

I will add two typed waits to `Outcome`, `awaitData(Class)` and `awaitError()`, plus a small static `describe` that renders an answer. An `ErrorMsg` is written as its `statusCode` and `content`. Any other value is written as its simple class name and `toString`. Each wait asserts the kind of answer with a message built from `describe`, then returns the value already cast. In the 404 case above, the failure now reads "expected ShopInfoModel but got ErrorMsg(statusCode=404, content=门店不存在: SH1001)". The `await()` message keeps its "no answer" wording and adds the 10000 ms limit, so a timeout says how long it waited.

I could have wrapped each cast in a try/catch at every call site. That would repeat the same formatting in three tests. Keeping it on `Outcome`, which already owns the result, keeps the tests short. The verification-code test still accepts any non-ErrorMsg answer, including the "null" marker, so it keeps its `assertFalse`. It only gains a message made by `describe`, which means its check is exactly as strict as before.

The request lookups have the same weakness. The shop test counts `before` and then calls `reqs.get(before)`. If the app never reached the endpoint, that call throws IndexOutOfBoundsException with an index and a size. The verification test calls `reqs.get(reqs.size() - 1)`, which on an empty list asks for index -1. I will put an assertion in front of each lookup. In the shop test it requires `reqs.size() > before` and prints the recorded requests. In the verify test it requires a non-empty list. Both are stricter than an exception, not looser, and they say what the stand-in saw.

The failover test calls `assertTrue` on the `waitFor` result with no message. If the list never reaches 10 entries, JUnit reports a bare AssertionError. A message that reads `getTotalCount()` cannot simply be inlined as the first argument. Java evaluates it before `waitFor` runs, so it would print the count at the start rather than at the deadline. I will store the wait's outcome in a local first, and only then build the message from the current count and `getIpList()`. The host check gets a similar message naming the host and the list it was looked for in, and the request check names the endpoint.

In the envelope test, four checks read `assertTrue(... .error instanceof ParseError)`. When one fails, nothing tells you whether parsing succeeded, or failed with some other error, or which input was involved. I will add a static helper, `assertParseError`, next to `parse`. It takes a label and a `Response<?>`, and its message includes the label, `r.error` and `r.result`. The three JSON cases pass their JSON as the label, and the garbage case passes a short description. The condition itself stays `r.error instanceof ParseError`.

In `errorsMapOntoErrorMsg`, the final `assertNull(got.get())` proves that an AuthError reaches the listener with nothing. If the listener does get something, the assertion gives no hint what it was. I will pass the value through `describe` in the message, so a stray mapping shows its status code and content.

Edge cases: `describe(null)` must not throw, because a message may be built around an empty answer. It returns "no answer" for null. The "null" string marker is a `String`, so it comes out as "String: null", which is unambiguous. `type.isInstance` is false for an `ErrorMsg` when `ShopInfoModel` is expected, and true for the model itself. The `awaitData` assertion therefore catches the same mismatch the cast did, only earlier and with a message. `awaitError` likewise fails on a model or on the "null" marker, as the old cast would have.

No production code changes, and no expected value changes. The 10000 ms timeouts, the counted `before` index, the endpoint names and every `assertEquals` stay as they are. `describe` uses only `ErrorMsg` fields the file already reads, and the new assertions use the existing static imports, so no import is needed.

What the tests still pin down is unchanged: the shop fields, the request headers, the failover count of 10, the 404 and the format message, and the envelope mapping rules. Every failure in those tests now prints the value that broke the expectation instead of a bare exception.

@@ -57,9 +57,35 @@
             result.set(errorMsg);
         }
 
+        /** Renders an answer for assertion messages, an ErrorMsg with its status and content. */
+        static String describe(Object o) {
+            if (o == null) {
+                return "no answer";
+            }
+            if (o instanceof ErrorMsg) {
+                ErrorMsg e = (ErrorMsg) o;
+                return "ErrorMsg(statusCode=" + e.statusCode + ", content=" + e.content + ")";
+            }
+            return o.getClass().getSimpleName() + ": " + o;
+        }
+
         Object await() throws InterruptedException {
-            assertTrue("no answer", Screens.waitFor(() -> result.get() != null, 10000));
+            assertTrue("no answer within 10000 ms", Screens.waitFor(() -> result.get() != null, 10000));
             return result.get();
+        }
+
+        /** Waits for data of the given type, failing with the answer that came instead. */
+        <D> D awaitData(Class<D> type) throws InterruptedException {
+            Object got = await();
+            assertTrue("expected " + type.getSimpleName() + " but got " + describe(got), type.isInstance(got));
+            return type.cast(got);
+        }
+
+        /** Waits for a failure, failing with the data that came instead. */
+        ErrorMsg awaitError() throws InterruptedException {
+            Object got = await();
+            assertTrue("expected an ErrorMsg but got " + describe(got), got instanceof ErrorMsg);
+            return (ErrorMsg) got;
         }
     }
 
@@ -72,11 +98,12 @@
         Outcome<ShopInfoModel> out = new Outcome<>();
         new ShopInfoDataSource().queryShopByCode("SH1001", "scan", out);
 
-        ShopInfoModel shop = (ShopInfoModel) out.await();
+        ShopInfoModel shop = out.awaitData(ShopInfoModel.class);
         assertEquals(1001, shop.shopid);
         assertEquals("示例商店 人民广场店", shop.shopname);
         assertEquals(2, shop.macAddresses.size());
         List<Map<String, String>> reqs = server.requests("getshopinfo.xbl");
+        assertTrue("no new getshopinfo.xbl request after " + before + ", recorded: " + reqs, reqs.size() > before);
         Map<String, String> req = reqs.get(before);
         assertEquals("GET", req.get(":method"));
         assertEquals("SH1001", req.get("shopcode"));
@@ -86,9 +113,14 @@
 
     @Test
     public void failoverConfigIsFetchedFromTheStandInAtStart() throws Exception {
-        assertTrue(Screens.waitFor(() -> IpAccessor.getInstance().getTotalCount() == 10, 10000));
-        assertTrue(IpAccessor.getInstance().getIpList().contains(StandIn.server().host()));
-        assertFalse(StandIn.server().requests("/mapi/network/getnetworkconfig").isEmpty());
+        boolean filled = Screens.waitFor(() -> IpAccessor.getInstance().getTotalCount() == 10, 10000);
+        // Read after the wait, so the message shows the list as it stood at the deadline.
+        assertTrue("failover list has " + IpAccessor.getInstance().getTotalCount() + " entries, not 10: "
+                + IpAccessor.getInstance().getIpList(), filled);
+        assertTrue(StandIn.server().host() + " missing from " + IpAccessor.getInstance().getIpList(),
+                IpAccessor.getInstance().getIpList().contains(StandIn.server().host()));
+        assertFalse("no /mapi/network/getnetworkconfig request recorded",
+                StandIn.server().requests("/mapi/network/getnetworkconfig").isEmpty());
     }
 
     @Test
@@ -96,7 +128,7 @@
         Outcome<ShopInfoModel> out = new Outcome<>();
         new ShopInfoDataSource().queryShopByCode("SH9999", "scan", out);
 
-        ErrorMsg error = (ErrorMsg) out.await();
+        ErrorMsg error = out.awaitError();
         assertEquals(404, error.statusCode);
         assertEquals("门店不存在: SH9999", error.content);
     }
@@ -108,8 +140,10 @@
         new LoginDataSource().sendVerifyCode("13800000001", 1, null, out);
 
         // Any non-ErrorMsg answer counts, including the "null" marker for an empty body.
-        assertFalse(out.await() instanceof ErrorMsg);
+        Object answer = out.await();
+        assertFalse("verify code failed: " + Outcome.describe(answer), answer instanceof ErrorMsg);
         List<Map<String, String>> reqs = server.requests("sendverificationcode.xbl");
+        assertFalse("no sendverificationcode.xbl request recorded", reqs.isEmpty());
         Map<String, String> req = reqs.get(reqs.size() - 1);
         assertEquals("POST", req.get(":method"));
         assertEquals("13800000001", req.get("phone"));
@@ -119,7 +153,7 @@
         // A two-digit phone number comes back as a failure whose content is the format error
         // message.
         new LoginDataSource().sendVerifyCode("12", 1, null, bad);
-        assertEquals("手机号格式不正确", ((ErrorMsg) bad.await()).content);
+        assertEquals("手机号格式不正确", bad.awaitError().content);
     }
 
     // ---- envelope rules (JupiterRequest.parseNetworkResponse / deliverError) ----
@@ -145,6 +179,12 @@
         return JupiterRequest.newGetRequest("http://x/y", null, ShopInfoModel.class, null, null).parseNetworkResponse(encrypted(json, 200));
     }
 
+    /** Asserts a ParseError, naming the input and whatever the parse produced instead. */
+    static void assertParseError(String what, Response<?> r) {
+        assertTrue("expected a ParseError for " + what + " but got error=" + r.error + ", result=" + r.result,
+                r.error instanceof ParseError);
+    }
+
     @Test
     public void envelopeDataMapsToModelOrListAndNonObjectDataIsAParseError() throws Exception {
         JupiterResponse<ShopInfoModel> one = parse("{\"statusCode\":200,\"message\":\"ok\",\"data\":{\"shopid\":7}}").result;
@@ -161,12 +201,15 @@
         // Missing data is allowed and yields a null model, but data that is a string, a number or
         // an explicit null is a ParseError.
         assertNull(parse("{\"statusCode\":200}").result.getData());
-        assertTrue(parse("{\"statusCode\":200,\"data\":\"text\"}").error instanceof ParseError);
-        assertTrue(parse("{\"statusCode\":200,\"data\":3}").error instanceof ParseError);
-        assertTrue(parse("{\"statusCode\":200,\"data\":null}").error instanceof ParseError);
+        String text = "{\"statusCode\":200,\"data\":\"text\"}";
+        assertParseError(text, parse(text));
+        String number = "{\"statusCode\":200,\"data\":3}";
+        assertParseError(number, parse(number));
+        String explicitNull = "{\"statusCode\":200,\"data\":null}";
+        assertParseError(explicitNull, parse(explicitNull));
         Response<?> garbage = JupiterRequest.newGetRequest("http://x/y", null, ShopInfoModel.class, null, null)
                 .parseNetworkResponse(new NetworkResponse(200, "not encrypted".getBytes(StandardCharsets.UTF_8), new HashMap<>(), false));
-        assertTrue(garbage.error instanceof ParseError);
+        assertParseError("an unencrypted plain-text body", garbage);
     }
 
     @Test
@@ -192,6 +235,6 @@
         // nothing at all.
         got.set(null);
         req.deliverError(new AuthError(encrypted("{}", 401)));
-        assertNull(got.get());
+        assertNull("AuthError reached the listener as " + Outcome.describe(got.get()), got.get());
     }
 }
